The agenda tests repeat the same long cast-and-lookup chain each time they need a row of the day's list, and repeat the same fragment stream for each option sheet. The checks are hard to read, and after recreation one combined assertion does not say which sheet survived. Make these tests state their intent briefly, with every existing check kept and each surviving sheet reported separately.

To reach the views of one row, the tests take the detail screen's binding, ask its listView for the holder at an adapter position, cast that to EventAdapter.EventViewHolder and call getBinding() on the result. The whole chain is written out four times: for the sent and unsent rows in the description test, and before each of the two clicks in the recreation test. The only parts that vary are the screen and the position, and they sit in the middle of a very long line. A reader has to scan past the cast to see that one click goes to mainButton and the other to mainButton2.

The sheet checks have the same shape. Each streams the support fragment manager's fragments and tests the type, twice with anyMatch and once with noneMatch over both types. That last one is also a little blunt: if only RecordTwoOptionsSheet survives recreation, the assertion fails exactly as it does when only RecordOptionsSheet survives, so the failure does not tell me which one was restored.

I want two small private static helpers at the end of the class, one returning the DetailBinding2 of a row and one answering whether a given sheet type is among the screen's fragments. With the first, position 1 still gives the binding assigned to sent and position 0 the one assigned to unsent, through the same calls. A position without a holder still ends in a NullPointerException, now raised inside the helper. I could keep the row in a local variable in the recreation test, but the present code looks it up afresh after the looper idles, and the list may have rebound in between, so I keep one lookup per click.

The sheet helper takes a Class and uses isInstance, which accepts subclasses just as instanceof does. Before recreation both types are expected, so both calls must return true. Afterwards I ask the same question twice with assertFalse, which together means the same as the single noneMatch. If only RecordTwoOptionsSheet is left, the first assertion passes and the second fails on its own line. If both are left, the first stops the test, so the second is not reported in that run; that is acceptable. assertFalse needs its own static import.

The screen must still be read through controller.get() at every step. Recreation gives the controller a new activity, so a reference held from before would inspect the old one and could make the final checks meaningless. The looper idling also stays where it is, after each click and after recreation, because the fragment transactions have to settle before anything is asserted. No new test is needed: the existing cases exercise both helpers, the sheet one with true and false answers, and what they pin down stays the same.

@@ -10,6 +10,7 @@
 package cl.reset.guillermo.appsofia.vista.agenda_asesor.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +133,8 @@
         DetalleAgenda detail = Robolectric.buildActivity(DetalleAgenda.class, day).setup().visible().get();
         // The unsent task 2 is expected at position 0 and the downloaded task 1 at position 1, so
         // the list order is part of this check.
-        DetailBinding2 sent = ((EventAdapter.EventViewHolder) detail.getBinding().listView.findViewHolderForAdapterPosition(1)).getBinding();
-        DetailBinding2 unsent = ((EventAdapter.EventViewHolder) detail.getBinding().listView.findViewHolderForAdapterPosition(0)).getBinding();
+        DetailBinding2 sent = rowAt(detail, 1);
+        DetailBinding2 unsent = rowAt(detail, 0);
         assertEquals(View.GONE, sent.mainImageView.getVisibility());
         // The pending mark must be more than merely visible: the helper checks that the whole view
         // fits on screen at this size.
@@ -155,19 +156,33 @@
         String today = LocalDate.now().toString();
         db.execSQL("insert into tareas_diarias_calendario (id_interno,titulo,fecha_inicio,usuario_agenda,opc,estado) values (1,'Reunion',?,'ana',1,0)", new Object[]{today});
         ActivityController<DetalleAgenda> controller = Robolectric.buildActivity(DetalleAgenda.class, new Intent().putExtra("fecha", today)).setup().visible();
-        ((EventAdapter.EventViewHolder) controller.get().getBinding().listView.findViewHolderForAdapterPosition(0)).getBinding().mainButton.performClick();
+        rowAt(controller.get(), 0).mainButton.performClick();
         // Idling the main looper lets the fragment transaction from the click commit before the
         // next click and before the fragment checks.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EventAdapter.EventViewHolder) controller.get().getBinding().listView.findViewHolderForAdapterPosition(0)).getBinding().mainButton2.performClick();
+        rowAt(controller.get(), 0).mainButton2.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RecordOptionsSheet));
-        assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RecordTwoOptionsSheet));
+        assertTrue(hasSheet(controller.get(), RecordOptionsSheet.class));
+        assertTrue(hasSheet(controller.get(), RecordTwoOptionsSheet.class));
         // A rotation recreates the screen and its sheets, without the record the row gave them.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // Restored sheets have no row to act on, so the screen is expected to drop them once it
         // has idled after recreation rather than show them.
-        assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof RecordOptionsSheet || f instanceof RecordTwoOptionsSheet));
+        assertFalse(hasSheet(controller.get(), RecordOptionsSheet.class));
+        assertFalse(hasSheet(controller.get(), RecordTwoOptionsSheet.class));
+    }
+
+    /**
+     * The views of the row at a position of the day's list. The list must already be laid out, or
+     * there is no view holder to read them from.
+     */
+    private static DetailBinding2 rowAt(DetalleAgenda screen, int position) {
+        return ((EventAdapter.EventViewHolder) screen.getBinding().listView.findViewHolderForAdapterPosition(position)).getBinding();
+    }
+
+    /** Whether the screen currently holds an option sheet of the given type. */
+    private static boolean hasSheet(DetalleAgenda screen, Class<?> sheet) {
+        return screen.getSupportFragmentManager().getFragments().stream().anyMatch(sheet::isInstance);
     }
 }
